The review details screen repeats itself in ways that invite mistakes. The keys `review_unit_result_extra` and `review_unit_result_position_extra` are typed out at each use. The result intent is built twice with identical code, and the same shimmer container lookup is written in three callbacks. A typo in one key would compile, yet the report or the position would get lost. Please clean this up so that each key, the result construction and the shimmer toggling are defined once in the class. Behaviour must stay exactly as it is: same key values, same result, same failure when the report is missing.

The screen exchanges data through two string keys. `review_unit_result_extra` holds the report; it is read from the launching intent and written into the arguments of `RejectReasonDialog`. `review_unit_result_position_extra` holds the list position; it is read from the launching intent and written into the result intent in both `onReviewCompleted` and `onReviewUpdated`. That makes five literals for two keys, and the compiler cannot tell me if one of them drifts from the others.

The failure would be quiet for the position. `getInt` returns 0 for a key that is absent, so a misspelt key on the reading side would make the screen report row 0 instead of the real row. A misspelt key on the writing side would return an intent that lacks the value the caller probably looks up. Nothing is misspelt today, so this is a maintenance weakness and not a live bug.

Two blocks of behaviour are copied as well. `onReviewCompleted` and `onReviewUpdated` both assign `resultIntent` with the same `putExtra` call. `loadReviewDetails`, `onReviewUpdated` and `onError` all look up `R.id.shimmer_view_container` and set its visibility, to `View.VISIBLE` in the first case and to `View.GONE` in the other two. Anyone who adds a value to the result or replaces the loading indicator has to find every copy.

I will put the two keys in a private companion object as `REVIEW_EXTRA` and `POSITION_EXTRA`, keeping the string values character for character. Other classes probably use the same strings on their side, `RejectReasonDialog` for its argument and `ReportReviewScreen` for the launching intent, so the values are a contract I must not touch. Making the constants public and sharing them would be the fuller solution, but it only pays off if those classes change too. For now I keep them private, so the class gains no new public surface.

The result intent gets one private function, `storeResultPosition`, and both callbacks call it as their first statement. The order matters in `onReviewCompleted`, because the result has to be in place before `reportView?.close()` runs. In `onReviewUpdated` the result is still stored first, then the shimmer is hidden, then `reportView?.refresh()` is called. I considered building the intent once in `onBackPressed` instead, but that would lose a distinction: `resultIntent` is only assigned when a review is completed or updated, and `setResult` passes on whatever it holds at that moment.

For the shimmer, `setShimmerVisible` takes a Boolean and chooses between `View.VISIBLE` and `View.GONE`, which are the only two values used by the three callbacks. I keep the lookup inside the function and keep the safe call, so a layout without that container is still ignored. Caching the view in a field would shorten the function a little, but it would add state and a question about when it is initialised, and this cleanup needs neither.

Reading the launch extras moves into `readLaunchExtras`, next to the function that writes the position back, so both directions of the position key sit together. `onCreate` calls it at the same point, after `presenter?.attach(this)` and before `reportView?.setup`. I deliberately leave the two expressions as they are, including the cast to the non-null `ReportReview` and the `extras!!`. Tidying them could change which exception or message appears when the extras are missing. The present comment says that both extras are required, which is not quite right for the position, so the comment on the new function states that a missing position reads as 0.

Take a launch with a report and position 7. Today `onReviewCompleted` produces an intent with `review_unit_result_position_extra` set to 7 and then closes the view; with the shared function it produces the same intent and closes the view afterwards. Now take a launch that has a report but no position: `getInt` gives 0 before and after. A launch without a report fails at the cast in both versions, before `resultPosition` is assigned.

No caller should notice anything. `RejectReasonDialog` casts its activity to `ReportReviewDetailsScreen` and goes through `presenter` to reject a report, and `ReportReviewScreen` starts this activity by its class. Neither the class name nor the `presenter` property is affected, and everything I add is private. No imports change either, because `Intent`, `View` and `ShimmerFrameLayout` are all still used.

Tests should pin the contract with the literal strings, not with the constants, so that an accidental change of a key value fails. One case would launch with position 7, trigger `onReviewUpdated`, press back and expect 7 under the literal position key. Another would press back without any review action and expect a result with no data. A third would check that the shimmer container is visible after `loadReviewDetails` and gone after `onError`.

@@ -51,35 +51,68 @@
      */
     private var resultIntent: Intent? = null
 
+    private companion object {
+        /**
+         * Key of the ReportReview, in the launching intent and in the reject dialog arguments.
+         */
+        const val REVIEW_EXTRA = "review_unit_result_extra"
+        /**
+         * Key of the list position, in the launching intent and in the returned result intent.
+         */
+        const val POSITION_EXTRA = "review_unit_result_position_extra"
+    }
+
     override fun loadReviewDetails() {
-        findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.visibility = View.VISIBLE
+        setShimmerVisible(true)
         // Drops the first character of hydraId, for example "X42" becomes "42"; an empty hydraId
         // would make substring throw, and a null report passes null.
         presenter?.loadReview(report?.hydraId?.substring(1))
     }
 
     override fun onReviewCompleted() {
-        resultIntent = Intent().putExtra(
-            "review_unit_result_position_extra", resultPosition
-        )
+        storeResultPosition()
         // The result is stored before the view closes, so it is ready when the activity finishes.
         reportView?.close()
     }
 
     override fun showRejectDialog() {
         RejectReasonDialog().also {
-            it.arguments = Bundle().apply { putSerializable("review_unit_result_extra", report) }
+            it.arguments = Bundle().apply { putSerializable(REVIEW_EXTRA, report) }
         }.show(
             supportFragmentManager, ReportReviewDetailsScreen::class.java.simpleName
         )
     }
 
     override fun onReviewUpdated() {
-        resultIntent = Intent().putExtra(
-            "review_unit_result_position_extra", resultPosition
-        )
-        findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.visibility = View.GONE
+        storeResultPosition()
+        setShimmerVisible(false)
         reportView?.refresh()
+    }
+
+    /**
+     * Reads the report and its list position. Missing extras or a missing report make the
+     * non-null cast throw; a missing position reads as 0.
+     */
+    private fun readLaunchExtras() {
+        val extras = intent.extras
+        report = extras?.getSerializable(REVIEW_EXTRA) as ReportReview
+        resultPosition = extras!!.getInt(POSITION_EXTRA)
+    }
+
+    /**
+     * Prepares the intent that a later back press returns, so the caller can find the
+     * affected row.
+     */
+    private fun storeResultPosition() {
+        resultIntent = Intent().putExtra(POSITION_EXTRA, resultPosition)
+    }
+
+    /**
+     * Shows or hides the loading placeholder; does nothing if the layout has no such container.
+     */
+    private fun setShimmerVisible(visible: Boolean) {
+        findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
@@ -103,10 +136,7 @@
 
         presenter?.attach(this)
 
-        val extras = intent.extras
-        // Requires both extras: missing extras or a missing report make this non-null cast throw.
-        report = extras?.getSerializable("review_unit_result_extra") as ReportReview
-        resultPosition = extras!!.getInt("review_unit_result_position_extra")
+        readLaunchExtras()
 
         reportView?.setup(
             findViewById<LinearLayout>(R.id.parent_view),
@@ -124,7 +154,7 @@
     }
 
     override fun onError(message: String?) {
-        findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.visibility = View.GONE
+        setShimmerVisible(false)
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
